When a deals fetch fails, the ACTION_GET_DEAL broadcast only says "false". Listeners cannot tell a server answer they should not retry soon (such as a 4xx or 503) from a request that never reached the server because the network was down. Both cases look the same, so the UI cannot choose between retrying when connectivity returns and backing off.

The broadcast should also report the HTTP status code, when there is one, and whether the failure was a network failure. The existing success flag must stay exactly as it is for current listeners.

Today the fetch path ends in one of two places. A Retrofit response, successful or not, reaches onResponse. There `response.isSuccessful()` is captured, and a background runnable decrypts and caches the body only when that flag is true. The runnable then calls `sendUpdateDealsBroadcast(isResponseSuccess)`. A transport-level failure reaches onFailure, which logs and calls `sendUpdateDealsBroadcast(false)`. The broadcast puts a single boolean under `RecommendedDealsConstants.RESPONSE_SUCCESS`.

So the intent carries one bit, and that bit merges three different outcomes. The first is a 2xx answer that was cached. The second is a non-2xx answer from the server. The third is no answer at all. The comment in the runnable says as much: the broadcast is sent after HTTP errors "so listeners hear back", but all listeners hear is false. The status code is still in hand when `response` is live in onResponse, and it is thrown away. The Throwable in onFailure is the only sign that the network never answered, and it is thrown away too.

The information is there in the callbacks, so I want the broadcast to carry it. I add two extras next to the existing one. The first is an int holding the HTTP status code. The second is a boolean that is true only when the request failed before any HTTP response arrived. For the no-response case I use a sentinel code of -1, named as a public constant so listeners can compare against it instead of a bare number. Every real HTTP status is positive, so -1 cannot collide with one.

The extras need key names. The obvious home would be RecommendedDealsConstants, next to `ACTION_GET_DEAL` and `RESPONSE_SUCCESS`. That class is out of scope for this task, so I define the keys as public static final fields on RecommendedDealsRequestManager. Listeners already depend on this package for the action name, so depending on one more class there costs them nothing. The key strings are new, so no stored data or server protocol depends on them.

I also considered putting the Throwable's message or class name into the intent. I keep to a boolean. A network-failure flag is enough to decide whether to wait for connectivity. Exception text is unstable and not useful for decisions in a receiver. The flag is redundant with code == -1, but I keep it anyway: "if network failure, retry later" reads far better in a receiver than a sentinel comparison, and it stays right if a different sentinel is ever chosen.

Inside onResponse I read `response.code()` into a local on the callback thread, next to `isResponseSuccess`, and pass it into the runnable. Reading it inside the runnable would also work, since `response` is already captured there. Taking it up front keeps the two status values side by side. It also shows plainly that neither depends on the decryption that follows. The network flag is false on this path by definition, because a response exists. In onFailure the call becomes `sendUpdateDealsBroadcast(false, NO_RESPONSE_CODE, true)`.

`sendUpdateDealsBroadcast` is private, so I change its signature to take the code and the flag and do not keep an overload. Both call sites are inside this class and both change. The `RESPONSE_SUCCESS` extra is still written with the same value as before, in the same order, and the log text stays the same. A receiver that reads only the success flag sees no change at all. Callers of `fetchRecommendedDeals()` and `logEvent(...)` keep the same signatures and behaviour. logEvent does not broadcast, so it is not touched.

Two comments have to be updated to stay true. The class header says the broadcast carries "a success flag" and that both kinds of failure broadcast false. I extend it to name the new extras and to say that listeners can now tell the two failure kinds apart. The comment above the broadcast in the runnable says "the extra tells them whether the cache was refreshed". That is now only part of the story, so it becomes plural and mentions the status code.

Some examples make the values concrete. For a 200 response with a decryptable body, the intent today holds RESPONSE_SUCCESS=true. Afterwards it holds RESPONSE_SUCCESS=true, the code 200 and network failure false. For a 503 from the server, today it is just RESPONSE_SUCCESS=false. Afterwards it is false, 503 and false, so a receiver can back off. For a request that times out or finds no route, onFailure fires. Today that gives RESPONSE_SUCCESS=false, the same as the 503. Afterwards it gives false, -1 and true, so a receiver can wait for connectivity instead.

There is one edge case. A 2xx response still gets success true even if decryption yields nothing useful, exactly as today. I am not changing what "success" means, only adding detail beside it. Another is that a 3xx that Retrofit does not follow would show up as success false with its real code. That is accurate, and it tells a listener more than before. Receivers that call `getIntExtra` with their own default on an old-style intent cannot meet one from this class anymore, because every broadcast now sets both extras.

A test should pin down the three paths. A 2xx response should give success true, its code and network false. A non-2xx response should give success false, that exact code and network false, and should not write the deals cache. onFailure should give success false, `NO_RESPONSE_CODE` and network true. In each case the existing `RESPONSE_SUCCESS` value should match what it was before.

@@ -2,7 +2,9 @@
  * Process-wide entry point that fetches deals and logs deal events through
  * RecommendedDealsRequest. A successful fetch is decrypted on a background thread, and the
  * resulting JSON is cached under the deals cache key. After that, ACTION_GET_DEAL is broadcast
- * with a success flag. An HTTP error or a network failure skips the cache and broadcasts false.
+ * with a success flag, the HTTP status code and a network failure flag. An HTTP error or a
+ * network failure skips the cache and broadcasts false; listeners can tell the two apart through
+ * the status code and network failure extras.
  * Event logging only records whether the call succeeded.
  */
 package com.mi.android.globalpersonalassistant.recommendeddeals;
@@ -25,6 +27,21 @@
   private final String TAG = RecommendedDealsRequestManager.class.getSimpleName();
   private static volatile RecommendedDealsRequestManager sInstance;
   private RecommendedDealsRequest mRequest;
+
+  /**
+   * Int extra on ACTION_GET_DEAL holding the HTTP status code of the deals response, or
+   * {@link #NO_RESPONSE_CODE} when no HTTP response arrived.
+   */
+  public static final String EXTRA_RESPONSE_CODE = "extra_deals_response_code";
+
+  /**
+   * Boolean extra on ACTION_GET_DEAL that is true when the request failed before any HTTP
+   * response arrived, for example because the network was unreachable or the call timed out.
+   */
+  public static final String EXTRA_NETWORK_FAILURE = "extra_deals_network_failure";
+
+  /** Value of {@link #EXTRA_RESPONSE_CODE} when the request never got an HTTP response. */
+  public static final int NO_RESPONSE_CODE = -1;
 
   private Context mContext;
 
@@ -53,6 +70,8 @@
       @Override
       public void onResponse(Call<ResponseSigned> call, Response<ResponseSigned> response) {
         boolean isResponseSuccess = response.isSuccessful();
+        // Taken on the callback thread next to the success flag; neither depends on decrypting.
+        final int responseCode = response.code();
         // Decrypting and writing the cache happen off the callback thread through
         // ThreadDispatcher.
         ThreadDispatcher.runInBackground(new Runnable() {
@@ -70,9 +89,9 @@
               Cache.put(mContext, RecommendedDealsConstants.KEY_CACHE_DEALS_RECOMMENDED,
                   decryptResponse.parseData());
             }
-            // Sent after HTTP errors too, so listeners hear back, and the extra tells them whether
-            // the cache was refreshed.
-            sendUpdateDealsBroadcast(isResponseSuccess);
+            // Sent after HTTP errors too, so listeners hear back, and the extras tell them whether
+            // the cache was refreshed and which status code the server answered with.
+            sendUpdateDealsBroadcast(isResponseSuccess, responseCode, false);
           }
         });
       }
@@ -80,7 +99,8 @@
       @Override
       public void onFailure(Call<ResponseSigned> call, Throwable t) {
         PALog.e(TAG, "onFailure fetchRecommendedDeals");
-        sendUpdateDealsBroadcast(false);
+        // No HTTP response exists here, so the code extra carries NO_RESPONSE_CODE.
+        sendUpdateDealsBroadcast(false, NO_RESPONSE_CODE, true);
       }
     });
 
@@ -100,10 +120,17 @@
     });
   }
 
-  private void sendUpdateDealsBroadcast(boolean isResponseSuccess) {
+  /**
+   * Broadcasts ACTION_GET_DEAL with the success flag, the HTTP status code (or
+   * {@link #NO_RESPONSE_CODE}) and whether the request failed without any HTTP response.
+   */
+  private void sendUpdateDealsBroadcast(boolean isResponseSuccess, int responseCode,
+      boolean isNetworkFailure) {
     PALog.d(TAG, "sendUpdateDealsBroadcast called");
     Intent intent = new Intent(RecommendedDealsConstants.ACTION_GET_DEAL);
     intent.putExtra(RecommendedDealsConstants.RESPONSE_SUCCESS, isResponseSuccess);
+    intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+    intent.putExtra(EXTRA_NETWORK_FAILURE, isNetworkFailure);
     mContext.sendBroadcast(intent);
   }
 
